The body of a message template is a long wrapped text, but the form offers no way to look for a word in it. Someone checking where a phrase appears has to read the whole body, and again for every language version. Let the user search the body from the keyboard while it has the focus. Ctrl+F asks for the text and F3 goes on to the next match. Letter case should not matter, and the search should continue from the top after the end. A phrase that is absent should be reported, and the last phrase should be remembered while the form is open.

The form sets up the body as a text area with a size of 40,10, and then does just two things to the underlying Swing component: it turns on word wrapping and line wrapping. Nothing there helps with finding a word. A JTextArea has no search of its own, so a body that runs past the visible area has to be scrolled and read by eye. Templates carry a language as well, so the same phrase probably has to be checked in several bodies one after another.

The cause is simply that the form never gets beyond those two settings. It casts the value component to JTextArea twice, once per call, and keeps no reference to it. Any search needs that component repeatedly: to read the text, to know where the caret stands and to select what is found. So I keep the component in a field, tekstArea, assigned where the casts are now, and both wrap settings go through it with the same values.

For the triggers I use the text area's own input and action maps. Ctrl+F opens a prompt and F3 repeats the search. The default input map of a Swing component applies only while that component has the focus, which suits a search confined to the body: pressing the keys in the code or subject field does nothing new. If the surrounding frame already gives Ctrl+F or F3 a meaning, the body would take the key first while focused. That still has to be checked in the running application.

The other obvious route is a separate search field on its own row in the form. I decide against it because fields here are registered with addFormField and tied to wrapper columns, and a search phrase is not part of a template. It would also take space from the body and shift the layout. A dialog from JOptionPane leaves the form as it is. The price is that nothing on screen announces the shortcut, but Ctrl+F is what most people try first, and the class comment now records both keys.

The bindings are installed inside setDefaultFormFields, right after the component is obtained, rather than as another step in the constructor. That keeps the order in the class comment true, with the wrapper first, then the fields, then the layout. It also means a subclass that replaces setDefaultFormFields never reaches binding code with tekstArea still null. PredlozakPorukaMDFrame builds the form with a frame and a title, and that call needs nothing different.

The search itself starts at the end of the current selection, or at the caret if nothing is selected, and visits every position once, wrapping to the start of the text. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the index found would no longer fit the document. With regionMatches the index refers to the text as it stands, so it can go straight into select, which also moves the caret to the match.

Take a body of "Poruka: poruka" with the caret at 0. Today the lines that configure the body give Ctrl+F no action at all. With the new behaviour, entering "poruka" selects 0 to 6, since case is ignored. F3 starts at 6 and selects 8 to 14. Another F3 starts at 14, finds nothing at the very end, wraps to 0 and selects the first word again. Searching the same body for "naslov" tries all fifteen positions, from 0 to 14, selects nothing and shows a message that quotes the phrase.

Several edge cases follow from this. Cancelling the prompt or leaving it empty does nothing and keeps the earlier phrase, so an empty string never counts as a match. F3 before any search opens the prompt, because there is nothing to repeat yet, and this cannot loop: the prompt calls the search only after the phrase has been set. An empty body has one position to try, fails there and reports the phrase as missing. If the only match is already selected, the wrap finds it again and the selection stays put.

The phrase lives in trazeniTekst, a field of the form, while the body is read afresh on every search. If the form is reused when another template is loaded, which is probably the case, F3 looks for the same phrase in the new body straight away. The search never writes to the text area, so it cannot alter a template, and it needs no check on whether the body is editable.

A test should pin down the traversal: the match after the caret, the wrap to the top, a match differing only in case, and the unchanged selection when the phrase is absent. Setting trazeniTekst and calling traziSljedece directly covers the successful cases without the prompt; the failing case opens a message dialog and needs a display. I would also confirm that both wrap settings are still on, since those calls now go through the kept reference.

@@ -1,7 +1,8 @@
 /*
  * Edits message templates: a template code, a language chosen from the language catalog, a subject
  * line and a wrapped body text. The constructor builds the wrapper, then the fields bound to it,
- * then adds them to the layout, with each field on its own row.
+ * then adds them to the layout, with each field on its own row. While the body text has the focus,
+ * Ctrl+F searches it and F3 goes on to the next match.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -16,11 +17,21 @@
 
 import isvu.db.wrapper.koordinator.TekstPredlozakPorukaWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class TekstPredlozakPorukaForm extends FreeForm {
 
 	protected TekstPredlozakPorukaWrapper tekstPredlozakPoruka;
+	protected JTextArea tekstArea;
+	// Last phrase searched for in the body, null before the first search.
+	protected String trazeniTekst;
 
   public TekstPredlozakPorukaForm(FormFrame ff) {
     this(ff,null);
@@ -80,13 +91,61 @@
        4,30,    // Value position in status
        31,20,   // Value size in status
        this);
-    ((JTextArea)tekstPredlozakPorukaFF.
-     getValueComponent()).setWrapStyleWord(true);
-    ((JTextArea)tekstPredlozakPorukaFF.
-     getValueComponent()).setLineWrap(true);
+    tekstArea = (JTextArea)tekstPredlozakPorukaFF.getValueComponent();
+    tekstArea.setWrapStyleWord(true);
+    tekstArea.setLineWrap(true);
+    setTekstSearchKeys();
     addFormField(tekstPredlozakPorukaFF,tekstPredlozakPoruka.tekstPredlozakPoruka);
     // Two line breaks leave space below the multi-line body.
     simpleLayoutAddNewline(2);
   }
 
+  // The keys act only while the body text has the focus.
+  protected void setTekstSearchKeys() {
+    tekstArea.getInputMap().put
+      (KeyStroke.getKeyStroke(KeyEvent.VK_F,InputEvent.CTRL_DOWN_MASK),"traziTekst");
+    tekstArea.getActionMap().put("traziTekst",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        traziTekst();
+      }
+    });
+    tekstArea.getInputMap().put
+      (KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),"traziSljedece");
+    tekstArea.getActionMap().put("traziSljedece",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        traziSljedece();
+      }
+    });
+  }
+
+  protected void traziTekst() {
+    String uneseno = (String)JOptionPane.showInputDialog
+      (tekstArea,"Tra\u017ei:","Tra\u017eenje u tekstu",
+       JOptionPane.QUESTION_MESSAGE,null,null,trazeniTekst);
+    if (uneseno != null && uneseno.length() > 0) {
+      trazeniTekst = uneseno;
+      traziSljedece();
+    }
+  }
+
+  // Starts after the current selection and wraps around to the beginning of the body.
+  protected void traziSljedece() {
+    if (trazeniTekst == null) {
+      traziTekst();
+      return;
+    }
+    String tekst = tekstArea.getText();
+    int length = trazeniTekst.length();
+    int start = tekstArea.getSelectionEnd();
+    for (int i = 0; i <= tekst.length(); i++) {
+      int index = (start + i) % (tekst.length() + 1);
+      if (tekst.regionMatches(true,index,trazeniTekst,0,length)) {
+        tekstArea.select(index,index + length);
+        return;
+      }
+    }
+    JOptionPane.showMessageDialog
+      (tekstArea,"Tekst \"" + trazeniTekst + "\" nije prona\u0111en.");
+  }
+
 }
